Messages with no arguments, such as "c!m" or "c?m", are not handled by the emission/receipt parsing. Emissions are recognised, but extracting their parts throws a StringIndexOutOfBoundsException because there is no "(". Receipts without brackets are not recognised at all. Parameterless messages should parse into channel, message name and an empty parameter part, as service calls without brackets already do.

`isCommEmit` accepts any text with a '!' after index 0, so "c!m" counts as an emission. The preprocessor then hands such a label to `extractEmitReceiptParams`. That method takes `ileftb` straight from `indexOf("(")` and uses it as a substring bound. For "c!m", `ileftb` is -1, so `text.substring(2, -1)` throws StringIndexOutOfBoundsException, and a plain signal message stops the whole translation.

On the receipt side, `isCommReceipt` requires both a '?' and a '(' after index 0, with the '?' first. "c?m" therefore returns false and falls through the preprocessor's receipt branch, even though "c?m()" would be accepted. The only difference is the empty brackets.

The file already shows the convention to follow. `extractMsgParams` falls back to the text length when there is no '(', and `extractCallRespParams` has an explicit branch for missing brackets that sets the name to the rest of the text and the parameter part to "". I will give `extractEmitReceiptParams` the same shape. When `ileftb` is negative, `res[1]` becomes everything after the operator and `res[2]` becomes "". Otherwise the current substrings stay as they are. I will not add trimming, even though `extractCallRespParams` trims. Trimming would change what callers get today for bracketed messages.

For `isCommReceipt`, I keep the old acceptance condition for texts that contain '(': '?' after index 0, '(' after index 0, and '?' before '('. I add one case: when there is no '(' at all, the text is a receipt if the '?' is after index 0 and is not the last character. That way "c?" with no message name stays rejected. Every text the old test accepted is still accepted, and every text it rejected that contains a '(' is still rejected. Only bracketless texts change. The comment above the test currently claims a '(' is always needed, so I will rewrite it.

Some example values:
- "c!m" currently throws in `extractEmitReceiptParams`. It will yield "c", "m", "".
- "c!m(x)" still yields "c", "m", "(x".
- "c?m" goes from false to true in `isCommReceipt`. The preprocessor then probably sends it to `extractMsgParams`, which already returns "c?m" and "" for it.
- `extractEmitReceiptParams("c?m")` yields "c", "m", "".
- "c?" stays false.

A '(' without a closing ')' still throws, as before. That is a separate malformation and is not part of this request. Texts like "c??m" will now also pass `isCommReceipt`, just as "c??m(x)" already does. The preprocessor checks `isServResponse` before `isCommReceipt` on assignment right-hand sides, so that should not reroute responses there, but the label path is worth checking.

Tests should cover:
- both parameterless forms through detection and extraction;
- the unchanged results for bracketed messages;
- that "c?" and "?m" are still not receipts.

@@ -51,8 +51,12 @@
 
 	public boolean isCommReceipt(String text) {
 		int iqm = text.indexOf("?"); int ileftb = text.indexOf("(");
-		// A receipt needs a '?' placed before the first '(', and neither may sit at index 0.
-		if ( ((iqm > 0) && (ileftb > 0)) && (iqm < ileftb) ) return true;
+		// A receipt needs a '?' after index 0. With arguments, the '?' must come before the
+		// first '(', which may not sit at index 0. Without arguments (no '(' at all, e.g. "c?m"),
+		// a message name must follow the '?'.
+		if (iqm <= 0) return false;
+		if (ileftb < 0) return (iqm < text.length() - 1);
+		if ( (ileftb > 0) && (iqm < ileftb) ) return true;
 		return false;
 	}
 
@@ -104,8 +108,15 @@
 			int iopr = text.indexOf("!");
 			if (iopr < 0) iopr = text.indexOf("?");
 			int ileftb = text.indexOf("("); int irightb = text.indexOf(")");
-			res[0] = text.substring(0, iopr); res[1] = text.substring(iopr + 1, ileftb);
-			res[2] = text.substring(ileftb, irightb); 
+			res[0] = text.substring(0, iopr);
+			if (ileftb < 0) {
+				// Message without arguments, e.g. "c!m": no parameter part.
+				res[1] = text.substring(iopr + 1);
+				res[2] = "";
+			} else {
+				res[1] = text.substring(iopr + 1, ileftb);
+				res[2] = text.substring(ileftb, irightb);
+			}
 		}
 		return res;		
 	}
